Callers of the player view can only start a camera move or a zoom and then have to send the stop themselves. There is no way to ask for one short, bounded movement, so a tap on a direction arrow needs its own timer in every screen, and a forgotten or late stop leaves the camera travelling.

Let the player view perform a brief pan/tilt or zoom step that ends by itself, with an adjustable length kept within sensible limits. Repeated taps should move smoothly, and a step must not outlive the view's time on screen. Existing continuous control must work as before.

The camera control in this class is a pair of open-ended switches. ptzControl(int dir, boolean stop) starts a movement when stop is false and, going by its name, ends it when stop is true. Zoom has the same shape with two methods: zoom(boolean zoomin) begins, and focusAndZoomStop() ends. Nothing connects a start to its stop, so the length of every movement is entirely the caller's business.

That suits a press-and-hold button, where finger down and finger up map onto the two calls. It suits a tap badly. A tap wants a small, predictable nudge, and today a screen has to send ptzControl(3, false), keep a timer, remember the direction and send ptzControl(3, true) later. If the screen goes away in between, the stop may never be sent and the camera probably keeps turning until it reaches its limit.

The place for this is the base class, because both halves of each movement are already declared here and every implementation has to supply them. A step can therefore be written once in terms of ptzControl, zoom and focusAndZoomStop, and no implementation has to learn anything new. Making the step another abstract method would force every concrete player to change at once and would give as many timers as there are players.

There is also a ptzControl variant with an extra param, whose default body is empty. I do not build on it: a player that does not override it would silently ignore the step, and the meaning of param is not settled here. The two-argument form is abstract, so every player answers it in some way.

I want two entry points, ptzStep(int dir) and zoomStep(boolean zoomin), sharing one private beginStep. Only one step runs at a time, described by a kind and a direction. With the default length of 300 milliseconds, ptzStep(3) on an attached view calls ptzControl(3, false) immediately and ptzControl(3, true) about 300 milliseconds later. Under the present class the nearest thing is ptzControl(3, false) alone, which schedules no stop at all.

Repeated taps need some thought. Stopping and restarting on each tap would make the camera jerk. So when the requested step equals the running one, beginStep sends nothing and only pushes the end back. A second ptzStep(3) arriving 200 milliseconds after the first yields a single start and a single stop at roughly 500 milliseconds. A different request ends the running step first: ptzStep(3) followed quickly by ptzStep(4) produces (3, false), (3, true), (4, false) and finally (4, true). Zooming in and zooming out count as different steps, so switching between them also passes through focusAndZoomStop().

For the timer I use the view's own postDelayed and removeCallbacks, which need no import and run on the UI thread. This has a trap: on recent platform versions, a runnable posted to a view that is not attached waits until the view is attached. A step begun in that state would start the camera with no clock running. So beginStep refuses when isAttachedToWindow() is false, sends nothing and returns false. The boolean result matches takeSnapShot, which also reports failure that way.

The other half of that promise is detaching. onDetachedFromWindow calls finishStep() before handing over to super, so a pending step gets its stop as the view leaves the window instead of waiting for a callback. A continuous movement begun directly through ptzControl is not tracked and is not stopped there, because ending it would alter what callers get now. An implementation that overrides onDetachedFromWindow has to call super for this to work. That is normal for a view, but it still has to be checked, along with whether any of them releases its player before making that call.

finishStep() is public for two reasons. A screen that offers both tap and hold must be able to settle a running step before it starts a held movement in the same direction; otherwise the delayed stop would cut the hold short. The same applies to teardown: DoubleVideoPlayView calls destroy() and deinit() on a media that may stay in its layout, and a stop arriving up to one step length later could reach a player that is already gone. Since destroy() is abstract, I cannot hook it here without changing the contract, so the comment on finishStep() tells callers to use it first. With no step running it does nothing and sends no stray stop.

Inside finishStep() the order matters a little. I copy the kind, set the state to STEP_NONE and remove the callback before calling the implementation. If the implementation should call back into this class while stopping, it finds no step running and cannot send a second stop. In beginStep the state is likewise recorded before the start is sent, so a start that comes back through finishStep() is still matched with its stop.

The length is one setting for both kinds of step, since it describes how a tap should feel and not which motor moves. setStepDuration clamps to the range from 100 to 2000 milliseconds: 50 becomes 100, 5000 becomes 2000, and 450 stays 450. Clamping is kinder than throwing for a value that may come from a slider, and the upper bound keeps a step from turning into a long unattended movement. getStepDuration returns the value actually in force. A new length applies from the next step request, and a stop already scheduled keeps its time.

One consequence on the zoom side deserves a comment. The only stop available is focusAndZoomStop(), which by its name also ends a focus movement. A zoom step that finishes while a manual focus is in progress therefore probably ends that too. I accept this, because a caller who pairs zoom with focusAndZoomStop by hand has exactly the same effect today, and the comment on zoomStep says which call it uses.

For existing callers nothing shifts. The abstract signatures stay as they are, the playback mode constants keep 0, 1 and 2, and the new code sends no camera command unless a step has been requested. The introductory comment says only two methods have default bodies, which stops being true, so it has to describe the steps as well. The new names are distinctive enough that I do not expect a clash with a concrete player, though compiling all of them is the real check.

Tests can use a small concrete subclass that records its control calls, attached to a window with a controllable main looper. They should pin down one start and one stop for a single step, one start and a postponed stop for a repeat, the ordering when the direction or zoom sense changes, and the immediate stop on detach with nothing following it. They should also cover the refusal while unattached, the silence of finishStep() when idle, and the clamped values at both ends of the range.

@@ -2,7 +2,9 @@
  * Defines what a concrete player view must provide: a FrameLayout whose callers drive setup, live
  * or recorded playback, snapshots, recording, audio, talk, focus, zoom and ptzControl through
  * abstract methods. Being a FrameLayout, an implementation can sit in a layout and host its own
- * child views. Only two methods have default bodies, and three int constants name playback modes.
+ * child views. Three int constants name playback modes. Beyond the abstract methods there are two
+ * default bodies and the timed camera steps (ptzStep, zoomStep), which this class runs itself on
+ * top of ptzControl, zoom and focusAndZoomStop.
  */
 package net.jalvinex.wansviewplus.support.core.video.player;
 
@@ -13,6 +15,25 @@
 
 public abstract class CustomMedia extends FrameLayout {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PTZ = 1;
+    private static final int STEP_ZOOM_IN = 2;
+    private static final int STEP_ZOOM_OUT = 3;
+
+    /**
+     * The step that is running now, or STEP_NONE. stepDir only matters for STEP_PTZ.
+     */
+    private int stepKind = STEP_NONE;
+    private int stepDir = 0;
+    private int stepDuration = DEFAULT_STEP_DURATION;
+
+    private final Runnable stepEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishStep();
+        }
+    };
+
 
     /**
      * Each constructor forwards to the matching FrameLayout constructor, so the view can be built
@@ -111,8 +132,20 @@
 
     public abstract void stopTalk();
 
+    /**
+     * Starts a zoom that goes on until focusAndZoomStop is called. For a short zoom that ends by
+     * itself use zoomStep.
+     */
     public abstract void zoom(boolean zoomin);
 
+    /**
+     * Zooms for the step duration and then calls focusAndZoomStop. Returns false, without moving
+     * anything, when the view is not attached to a window.
+     */
+    public boolean zoomStep(boolean zoomin) {
+        return beginStep(zoomin ? STEP_ZOOM_IN : STEP_ZOOM_OUT, 0);
+    }
+
     public abstract void focusAndZoomStop();
 
     public abstract void SetRealTimeTalkFlag(final int flag);
@@ -121,7 +154,20 @@
 
     public abstract boolean isVideoOut();
 
+    /**
+     * Starts a movement, or ends it when stop is true. A caller that starts a held movement while
+     * a step may be running should call finishStep first, or the end of the step will cut it short.
+     */
     public abstract void ptzControl(int dir, boolean stop);
+
+    /**
+     * Moves in the given direction for the step duration and then stops, using the two-argument
+     * ptzControl for both. Returns false, without moving anything, when the view is not attached
+     * to a window.
+     */
+    public boolean ptzStep(int dir) {
+        return beginStep(STEP_PTZ, dir);
+    }
 
     public abstract void pause();
 
@@ -151,6 +197,66 @@
      */
     public boolean takeSnapShot(int id, String picPath){
         return false;
+    }
+
+    /**
+     * Sets how long a step lasts, in milliseconds. Values outside MIN_STEP_DURATION and
+     * MAX_STEP_DURATION are moved to the nearer limit. Applies from the next step request.
+     */
+    public void setStepDuration(int millis) {
+        stepDuration = Math.max(MIN_STEP_DURATION, Math.min(MAX_STEP_DURATION, millis));
+    }
+
+    public int getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Ends the running step at once; does nothing when there is none. Call it before destroy, so
+     * that the delayed stop does not reach a player that is already released.
+     */
+    public void finishStep() {
+        if (stepKind == STEP_NONE) {
+            return;
+        }
+        final int kind = stepKind;
+        stepKind = STEP_NONE;
+        removeCallbacks(stepEnd);
+        if (kind == STEP_PTZ) {
+            ptzControl(stepDir, true);
+        } else {
+            focusAndZoomStop();
+        }
+    }
+
+    /**
+     * Repeating the running step only postpones its end, so quick taps give one smooth movement.
+     * Any other step ends the running one first.
+     */
+    private boolean beginStep(int kind, int dir) {
+        // a detached view may hold back the delayed stop, so do not start at all
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        if (stepKind != kind || stepDir != dir) {
+            finishStep();
+            stepKind = kind;
+            stepDir = dir;
+            if (kind == STEP_PTZ) {
+                ptzControl(dir, false);
+            } else {
+                zoom(kind == STEP_ZOOM_IN);
+            }
+        }
+        removeCallbacks(stepEnd);
+        postDelayed(stepEnd, stepDuration);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStep();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,4 +266,11 @@
     public static final int MODE_LIVE = 0;
     public static final int MODE_REPLAY = 1;
     public static final int MODE_LIVE_REPLAY = 2;
+
+    /**
+     * Limits and default for setStepDuration, in milliseconds.
+     */
+    public static final int MIN_STEP_DURATION = 100;
+    public static final int MAX_STEP_DURATION = 2000;
+    public static final int DEFAULT_STEP_DURATION = 300;
 }
